The text form of ConfigSnapshot is meant to label each setting in one style, but nine entries, among them longPressTimeout, marginTop and themeName, still carry camelCase names while their neighbours use snake_case. Searching a printed snapshot for margin_top or theme_name therefore finds nothing. Every label should follow the same snake_case form, with values, order and percent signs unchanged, and the comments should describe the labels correctly.

The comment above toString says that it uses the preference keys as labels, yet the string mixes two styles. The clearest case is the margins: marginTop is printed right before margin_bottom, margin_left and margin_right. The same happens with longPressTimeout, longPressInterval, keyPadding, labelTextSize, sublabelTextSize, characterSize, keyboardOpacity and themeName. The labels are typed by hand inside string literals, so nothing ties them to one convention. The file header even records the exceptions as if they were intended.

The damage is limited to reading and searching the output, but that is the purpose of a hand-written toString. With marginTop at 3.0 and marginBottom at 7.0, the present text contains "marginTop=3.0, margin_bottom=7.0", so a search for "margin_" misses the top margin. With the new labels the same snapshot gives "margin_top=3.0, margin_bottom=7.0". Likewise, a longPressTimeout of 600 now prints as "longPressTimeout=600" and will print as "long_press_timeout=600".

I prefer to correct the nine labels in place. Removing the override would give consistent camelCase names, but it would rename the many labels that are already snake_case and lose the percent signs on the gesture distances. Deriving the labels by reflection would be far too heavy for a fixed list of settings. Plain literals also keep each label beside the value that it describes. Only text outside the interpolated expressions changes, so each value is still read from the same property and printed in the same position.

The comments need care. I convert the property names mechanically, and I cannot claim from this code that each result equals the key under which the setting is stored; a stored key may be spelled differently. The comment should therefore promise only what the string delivers, which is the property name in snake_case, and keep its remark about percentages. The header sentence about camelCase exceptions becomes false, so it has to describe the uniform rule instead. Stored preferences are not affected, because these labels are only output text.

The one visible effect is the changed text. Config builds the snapshot, and SwipeStartAbortRetryAction and SwipeStartOwnershipFallbackCheck hold it as a typed object, so they probably do not depend on the label spelling. Whether any log filter or test matches one of the nine old labels still has to be checked. A test should build a snapshot with distinct values and assert that entries such as "long_press_interval=", "key_padding=" and "theme_name=" appear with the right values, and that the old spellings are gone. It should not simply reject every capital letter in the output, because lookMotionTuning prints through its own toString and theme names may contain capitals.

@@ -4,8 +4,8 @@
  * choices. As a data class it gets equals, hashCode and copy from its constructor values, so two
  * snapshots are equal only when every one of those values matches. The derived
  * runLegacyAlongsideCtc property lives in the class body, so it takes no part in that comparison
- * or in copy. The hand-written toString replaces the generated one, and a few of its labels keep
- * the camelCase property name, for example longPressTimeout, marginTop and keyPadding.
+ * or in copy. The hand-written toString replaces the generated one and labels every value with its
+ * property name in snake_case, for example long_press_timeout, margin_top and key_padding.
  */
 package config
 
@@ -85,13 +85,13 @@
      */
     val runLegacyAlongsideCtc: Boolean get() = false
 
-    // Uses the preference keys as labels; gesture distances are shown as percentages.
+    // Labels are the property names in snake_case; gesture distances are shown as percentages.
     override fun toString(): String =
         "ConfigSnapshot(circle_sensitivity=$circleSensitivity, tap_duration_threshold=$tapDurationThreshold" +
             ", sound_on_keypress=$soundOnKeypress, haptic_key_release=$hapticKeyRelease" +
             ", double_tap_lock_shift=$doubleTapLockShift, keyrepeat_enabled=$keyrepeatEnabled" +
-            ", keyrepeat_backspace_only=$keyrepeatBackspaceOnly, longPressTimeout=$longPressTimeout" +
-            ", longPressInterval=$longPressInterval, selection_delete_vertical_speed=$selectionDeleteVerticalSpeed" +
+            ", keyrepeat_backspace_only=$keyrepeatBackspaceOnly, long_press_timeout=$longPressTimeout" +
+            ", long_press_interval=$longPressInterval, selection_delete_vertical_speed=$selectionDeleteVerticalSpeed" +
             ", selection_delete_vertical_threshold=$selectionDeleteVerticalThreshold" +
             ", selection_delete_follow_finger=$selectionDeleteFollowFinger" +
             ", selection_delete_step_px=$selectionDeleteStepPx, short_gestures_enabled=$shortGesturesEnabled" +
@@ -102,13 +102,13 @@
             ", subkey_popover_neutral_height=$subkeyPopoverNeutralHeight, swipe_dist_px=$swipeDistPx" +
             ", slide_step_px=$slideStepPx, swipe_typing_enabled=$swipeTypingEnabled" +
             ", slider_speed_smoothing=$sliderSpeedSmoothing, slider_speed_max=$sliderSpeedMax" +
-            ", marginTop=$marginTop, margin_bottom=$marginBottom, margin_left=$marginLeft" +
-            ", margin_right=$marginRight, keyPadding=$keyPadding, labelTextSize=$labelTextSize" +
-            ", sublabelTextSize=$sublabelTextSize, secondary_label_size_scale=$secondaryLabelSizeScale" +
+            ", margin_top=$marginTop, margin_bottom=$marginBottom, margin_left=$marginLeft" +
+            ", margin_right=$marginRight, key_padding=$keyPadding, label_text_size=$labelTextSize" +
+            ", sublabel_text_size=$sublabelTextSize, secondary_label_size_scale=$secondaryLabelSizeScale" +
             ", look_show_hints=$lookShowHints, look_key_preview=$lookKeyPreview" +
             ", look_space_language=$lookSpaceLanguage, look_backdrop_motion=$lookBackdropMotion" +
-            ", look_motion_tuning=$lookMotionTuning, characterSize=$characterSize" +
-            ", keyboardOpacity=$keyboardOpacity, themeName=$themeName, swipe_trail_enabled=$swipeTrailEnabled" +
+            ", look_motion_tuning=$lookMotionTuning, character_size=$characterSize" +
+            ", keyboard_opacity=$keyboardOpacity, theme_name=$themeName, swipe_trail_enabled=$swipeTrailEnabled" +
             ", swipe_trail_effect=$swipeTrailEffect, swipe_trail_color=$swipeTrailColor" +
             ", swipe_trail_width=$swipeTrailWidth, swipe_trail_glow_radius=$swipeTrailGlowRadius" +
             ", typing_comfort_profile=$typingComfortProfile, curve_safe_outward_flicks=$curveSafeOutwardFlicks" +
